Appending to a KVStoryFeedList only ever makes reviewIdList longer or leaves its length alone, so a feed that keeps loading pages collects ids without limit. Let callers of append and set give an optional maximum size. When the deduplicated result is larger, the ids at the head go first and the newest ones at the tail stay, still with a single assignment to reviewIdList. Return values keep counting the input, a negative maximum is rejected with reviewIdList left untouched, and calls that give no maximum, from Kotlin or Java, behave as they do today.

append copies reviewIdList, puts every incoming id at the end of the copy, and assigns the copy back. An id that is already present is moved rather than repeated, so duplicates do not pile up, but append never takes an old id out. Every batch that contains unseen ids makes the list longer. set replaces the whole list with the deduplicated input and is just as unbounded: whatever size the caller hands over is what gets stored.

A caller can work around this today by calling append, reading a window from the tail and passing that window to set. That assigns reviewIdList twice, and between the two assignments the oversized list is the current one. The header comment says that each writer assigns the list back once, and I want to keep that property. The limit therefore belongs inside the writers, applied to the local list before the assignment. I make it an optional maxSize parameter on both functions, with Int.MAX_VALUE as the default. A list size cannot exceed that value, so a call without the argument stores exactly what it stores now.

The next question is which end loses ids. append treats the end as the newest position, since a re-sent id is moved there, so dropping from the head removes the ids that were appended or refreshed longest ago. Dropping from the tail would throw away the batch that has just arrived. For set, keeping the first ids would also be defensible, but then the same parameter would mean opposite things in two neighbouring functions. I use the tail rule for both and state it in their comments.

Take a stored list a,b,c and append b,d. The present code stores a,c,b,d and returns 2. With maxSize 3 the same call first builds a,c,b,d, then drops a, stores c,b,d and still returns 2. For set with the input a,b,a,c, the present code stores a,b,c and returns 4; with maxSize 2 it stores b,c and also returns 4. The return value stays the input size in every case, because it is documented that way and a caller may rely on it to see how much a page delivered.

The limit has to be applied after deduplication. If set cut its raw input first, a,b,a with a limit of 2 would become b,a, although the two distinct ids a,b already fit and should keep their order. append has the same concern, because an id near the head may be about to move to the end. Trimming the finished local list handles both, so one private helper shared by the two functions is enough.

At the boundaries, a list whose size equals maxSize is stored whole, and a batch larger than the limit keeps only its own last ids. A limit of 0 empties the list, which is a consistent reading of the parameter. A negative limit has no sensible meaning, so the helper rejects it with require. The helper runs before the assignment, so reviewIdList is unchanged when that exception is thrown. When something is dropped, the helper copies the remaining range instead of returning a subList view, because a view would keep the full backing list alive behind the stored one.

A default argument alone changes the JVM signature of an existing function, which would break any Java code that calls append or set with two arguments, the receiver and the list. I do not know that such callers exist, but @JvmOverloads keeps the old signature at almost no cost. Kotlin calls that pass only a list compile as before.

Tests should pin down both examples above, with the stored order and the return value checked together. They should also cover a size exactly at the limit, a batch larger than the limit, a,b,a through set with a limit of 2, and a negative limit that throws and leaves the old list in place. One more case should call each function without a limit and expect today's result. If other data is kept per review id, it still has to be checked whether that data needs cleaning up when an id is dropped; the helper only shortens the list.

@@ -2,14 +2,20 @@
  * Extension helpers that treat reviewIdList as an ordered list of review ids: they append or
  * replace ids without duplicates, remove one id, and read windows from the head, the tail or
  * around a given id. Each writer copies the list, edits the copy and assigns it back once.
+ * append and set take an optional maxSize; ids beyond it are dropped from the head, so the ids
+ * nearest the end survive.
  */
 package com.tencent.calvaza.kvDomain.generate
 
 /**
  * Moves an id that is already present to the end instead of adding a second copy, and returns the
  * input size, not the number of new ids. Example: a,b,c plus b,d gives a,c,b,d and returns 2.
+ *
+ * With maxSize only the last maxSize ids of that result are stored: the same example with maxSize 3
+ * stores c,b,d. The return value is still 2, even if some of the new ids were dropped themselves.
  */
-fun KVStoryFeedList.append(ls: List<String>): Int{
+@JvmOverloads
+fun KVStoryFeedList.append(ls: List<String>, maxSize: Int = Int.MAX_VALUE): Int{
     val mutableList = reviewIdList.toMutableList()
     ls.forEachIndexed{ index, she ->
         if(mutableList.contains(she)){
@@ -17,8 +23,23 @@
         }
         mutableList.add(she)
     }
-    reviewIdList = mutableList
+    reviewIdList = trimReviewIdHead(mutableList, maxSize)
     return ls.size
+}
+
+/**
+ * Drops ids from the head until at most maxSize are left: a,b,c,d with maxSize 3 gives b,c,d, and
+ * maxSize 0 gives an empty list. A list that already fits is returned as it is; otherwise the
+ * result is a copy, not a subList view, so the dropped ids are not kept in memory behind it.
+ */
+private fun trimReviewIdHead(ls: MutableList<String>, maxSize: Int): MutableList<String>{
+    require(maxSize >= 0){
+        "maxSize must not be negative: $maxSize"
+    }
+    if(ls.size <= maxSize){
+        return ls
+    }
+    return ls.subList(ls.size - maxSize, ls.size).toMutableList()
 }
 
 fun KVStoryFeedList.deleteReviewId(reviewId: String){
@@ -119,8 +140,12 @@
 /**
  * Keeps the first copy of each id in input order and returns the input size, counting duplicates:
  * a,b,a stores a,b and returns 3.
+ *
+ * maxSize works as in append and is applied after the duplicates are gone: a,b,a,c with maxSize 2
+ * stores b,c and returns 4.
  */
-fun KVStoryFeedList.set(list: List<String>): Int{
+@JvmOverloads
+fun KVStoryFeedList.set(list: List<String>, maxSize: Int = Int.MAX_VALUE): Int{
     val ls = mutableListOf<String>()
     val hashSet = hashSetOf<String>()
     list.forEach{
@@ -128,6 +153,6 @@
             ls.add(it)
         }
     }
-    reviewIdList = ls
+    reviewIdList = trimReviewIdHead(ls, maxSize)
     return list.size
 }
